The banner's automatic paging runs on blindly once started. If the user is holding or dragging the banner, the timer still fires and turns the page under their finger. A page can also turn a moment after they let go, because the countdown never restarts on release. It also keeps posting page turns while the owning screen is stopped in the background, and only ends at destroy.

Automatic paging should wait while the banner is being touched and count a full interval again after release. It should pause while the owner is stopped and resume when it starts again, but only if looping was started.

Right now `startLoop` removes any pending `loopTask` and posts it again after `LOOP_INTERVAL` (3000 ms). The task turns to the next page and reposts itself with no condition. The only thing that ends this chain is `stopLoop`. That is called by the caller itself and by the lifecycle observer registered in `setData`, which only reacts to `ON_DESTROY`. Nothing in the view knows whether the user is interacting with it, or whether the screen is currently visible.

Two consequences follow from that. First, touch and the timer are independent. If `startLoop` runs at t=0 and the user puts a finger down at t=2500 and holds until t=4000, `setCurrentItem` is called at t=3000 while they are still dragging. If they release at t=2900 instead, the page still jumps at t=3000, only 100 ms later. Second, between `ON_STOP` and `ON_DESTROY` the runnable keeps firing every 3000 ms and changing pages nobody sees. That is wasted work, and it leaves the banner on an arbitrary page when the screen comes back.

I want both fixed by the view itself, not by every caller. The caller already holds a `Lifecycle` and passes it to `setData`, so the view can react to `ON_START` and `ON_STOP` through the observer that is already there. Touch is best handled where the touches arrive. The obvious hook the code suggests is an `OnPageChangeListener` watching scroll state, since `setIndicator` already adds one. But scroll state only becomes dragging once the finger has moved past the touch slop. A finger simply resting on the banner would still let the timer fire. Overriding `dispatchTouchEvent` sees `ACTION_DOWN` immediately and also catches `ACTION_CANCEL` when a parent steals the gesture. It passes everything on to `super` unchanged, so the pager's own scrolling and any click handling in the pages stay as they are.

Three conditions now decide whether a page turn should be pending. The first is whether the loop was requested, meaning `startLoop` was called and `stopLoop` was not. The second is whether the user is touching. The third is whether the owner is started. I keep these as three booleans, `looping`, `touching` and `shown`, and funnel every restart through one private `scheduleLoop`. It always removes the pending task first and posts a fresh one only when looping, not touching and shown. That way the rule lives in one place, and every restart gives a full interval rather than the remainder of an old one.

`startLoop` sets `looping` and calls `scheduleLoop`. `stopLoop` clears `looping` and removes the callbacks, so the `ON_DESTROY` branch keeps doing what it does today. `ON_STOP` clears `shown` and removes the pending task. `ON_START` sets `shown` and calls `scheduleLoop`, which restarts paging only if the caller had asked for it. `ACTION_DOWN` sets `touching` and cancels. `ACTION_UP` and `ACTION_CANCEL` clear it and reschedule. The runnable itself can stay as it is. It only runs while it was allowed to be posted, and each pause path removes it before it could repost.

`shown` starts out true on purpose. A `BannerViewPager` that never gets `setData` with a lifecycle, or whose `startLoop` is called before the observer has seen anything, must behave as before and loop. When the observer is added to a lifecycle that is already started, the lifecycle brings it up to date by dispatching `ON_START`. That only re-runs `scheduleLoop`, which is harmless. The caller probably calls `startLoop` and `stopLoop` from its own resume and pause callbacks. Those calls keep working. The only difference is that a `startLoop` made while the owner is stopped now waits for `ON_START` instead of paging in the background.

Redoing the examples under the new rules: hold from t=2500 to t=4000, and the pending turn is cancelled at 2500, so no turn happens under the finger; the next turn comes at t=7000. Release at t=2900, and the next turn is at t=5900 instead of t=3000. Background the screen at t=1000, and the pending turn is removed and nothing fires. On return at, say, t=20000, the next turn comes at t=23000, provided `startLoop` was called and not followed by `stopLoop`. If `stopLoop` was called before backgrounding, `ON_START` does nothing.

There are some edge cases to keep in mind. A multi-touch sequence ends with `ACTION_UP` for the last pointer, so intermediate `ACTION_POINTER_UP` events correctly leave `touching` set. A gesture taken over by a parent such as a scrolling list arrives as `ACTION_CANCEL`, so the loop resumes rather than staying paused forever. Calling `setData` more than once still adds another observer each time. Each of those observers now also reschedules on start, but `scheduleLoop` removes before posting, so duplicates cannot stack pending turns.

The class comment currently says the loop only stops when the owner's lifecycle ends. That is no longer the whole story, so it needs to mention the pauses. Only one new import is needed, `MotionEvent`, which comes from the platform like the other view classes already used.

A test should pin down four things. A down event cancels a pending turn, and an up event reschedules it one full `LOOP_INTERVAL` later. A cancel event behaves like an up. `ON_STOP` leaves no pending turn, and `ON_START` restores one only when looping was started. After `stopLoop`, neither touch release nor `ON_START` brings the paging back.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,13 +18,18 @@
 
 /**
  * A pager of pictures (a banner): each page is made from one layout and bound to one item. While
- * looping it turns to the next page every LOOP_INTERVAL ms, back to the first after the last; the
- * loop stops when the owner's lifecycle ends.
+ * looping it turns to the next page every LOOP_INTERVAL ms, back to the first after the last. The
+ * loop waits while the user touches the banner and while the owner is stopped, counting a full
+ * interval again afterwards; it stops when the owner's lifecycle ends.
  */
 public class BannerViewPager extends ViewPager {
     public static final long LOOP_INTERVAL = 3000;
 
     public NormalIndicator indicator;
+
+    private boolean looping;
+    private boolean touching;
+    private boolean shown = true;
 
     private final Runnable loopTask = new Runnable() {
         @Override
@@ -75,7 +81,13 @@
         lifecycle.addObserver(new GenericLifecycleObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == Lifecycle.Event.ON_START) {
+                    shown = true;
+                    scheduleLoop();
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    shown = false;
+                    removeCallbacks(loopTask);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
                     stopLoop();
                 }
             }
@@ -100,12 +112,42 @@
     }
 
     public void startLoop() {
-        removeCallbacks(loopTask);
-        postDelayed(loopTask, LOOP_INTERVAL);
+        looping = true;
+        scheduleLoop();
     }
 
     public void stopLoop() {
+        looping = false;
         removeCallbacks(loopTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(loopTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleLoop();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Restarts the countdown to the next page, unless the loop is stopped, the user holds the
+     * banner or the owner is not started.
+     */
+    private void scheduleLoop() {
+        removeCallbacks(loopTask);
+        if (looping && !touching && shown) {
+            postDelayed(loopTask, LOOP_INTERVAL);
+        }
     }
 
     /**
